On the address list, deleting and editing both funnel through one shared `info` field. The delete request reads it when the user confirms, and the success handler reads it again when the reply arrives. Any later tap on another row's edit or delete button overwrites it. The row removed from the list, and the id announced to other screens in picker mode, can then differ from the address the server actually deleted. The delete flow should remember exactly the address it sent. The repeated "opened with extras" check should also be stated once, so both uses stay in step.

Right now `adapterInfotoActiity` starts by writing the tapped address into the `info` field, whatever `what` is. The edit case passes `info` to the edit screen. The delete case opens a dialog whose confirm callback reads `info` only when the button is pressed, and sends `deleteAddress(info.getAddress_id())` with request code 1. Later, the request-code-1 branch of `onSuccess` calls `adapter.removeInfo(info)` and, in picker mode, posts `new AddressEvent(info.getAddress_id())`. That is three reads of one mutable field, spread across a dialog callback and a network reply. The field comment already admits that a second tap before the reply changes which row is removed.

The cause is that one field does two jobs. It is the argument for whichever button was last tapped, and it is also the record of which delete is in flight. Edit only needs the address for as long as it takes to build its bundle, so a method-local value is enough there. Delete needs something that outlives the request, so I narrow the field to that single purpose and rename it `deletingInfo`. I assign it inside the confirm callback, at the moment the request goes out, from a final local captured when the dialog opens. The dialog, the request and the success branch then all refer to the same address. A later tap on another row can no longer redirect any of them.

I consider putting the address on the request itself, but `doHttp` only carries an int request code. Threading more data through it would reach into the base class, which is out of scope. A single field set at send time is the smallest honest record of the pending delete. If a second delete is confirmed before the first reply arrives, the field is overwritten. That case already behaved this way, and the loading dialog shown just before the request probably blocks further taps anyway. After the success branch has used the field I set it back to null, so a stale value cannot linger into a later reply.

The other duplication is `getIntent().getExtras()!=null`. It appears once in the item click handler and again before the EventBus post. Both express one idea: the screen was opened as a picker. `CommitOrderAty` opens it with an empty `Bundle` through `startActivityForResult`, and `MineFgt` opens it with `null`. A small `isPickerMode()` helper names that rule once. Its body is the same expression, so both callers keep exactly the behaviour they have today. Renaming the field also removes the local `info` inside `onItemClick` shadowing the field, since the field no longer carries that name.

Some comments become false and need mending. The doc on `adapterInfotoActiity` says other `what` values "only update info"; now they are simply ignored. The comment above the delete request says the field is read at confirm time and must still hold the chosen row; it now has to say the address is captured when the dialog opens. The `onSuccess` comment about "the locally held info" has to point at the address recorded at confirm time.

To illustrate, take rows A with id 12 and B with id 34, with the screen in picker mode. Suppose the user confirms deleting A, so the request for 12 goes out, and then a tap on B's edit button lands before the reply. Under the present lines `info` becomes B. The success branch removes B from the adapter and posts an `AddressEvent` for 34, while the server has deleted 12. Under the new lines `deletingInfo` is still A, so A is removed and the event carries 12. Edit still opens `AddaddressAty` with B and a "type" of "1".

For the ordinary single-tap path nothing observable changes. Confirming a delete of A sends 12, the success branch shows the server message, removes A and, only when extras are present, posts 12. The cast of `data` still happens before the switch, so the unchecked `AddressInfo` cast fails the same way it did before for any unexpected value.

A test should pin down three things. The address removed on a request-code-1 success is the one whose id was sent, even if `adapterInfotoActiity` is called again with another row before the reply. The event is posted only when the intent has extras, including an empty bundle. And a list fetch on request code 0 still clears and refills the adapter's own list.

@@ -64,10 +64,10 @@
     private AddressAdapter adapter;
     private List<AddressInfo> list;
     /**
-     * Holds the last address handed over by the adapter. Both the delete request and its success
-     * branch read it, so a second tap before the reply arrives changes which row is removed.
+     * The address whose delete request is in flight. It is set when the user confirms the dialog
+     * and read by the success branch, so later taps on other rows do not change which row is removed.
      */
-    private AddressInfo info;
+    private AddressInfo deletingInfo;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Extras mean the caller expects an address back. Without extras, tapping a row
                 // does nothing.
-                if(getIntent().getExtras()!=null){
+                if(isPickerMode()){
                     AddressInfo info = (AddressInfo) parent.getItemAtPosition(position);
                     // The incoming intent is reused, so the caller gets its own extras back along
                     // with "info".
@@ -131,16 +131,16 @@
     }
 
     /**
-     * A what of 0 means edit and 1 means delete. Any other value only updates info.
+     * A what of 0 means edit and 1 means delete. Any other value is ignored.
      */
     @Override
     public void adapterInfotoActiity(Object data, int what) {
-        info = (AddressInfo) data;
+        final AddressInfo address = (AddressInfo) data;
         switch (what) {
           //点击编辑按钮
             case 0:
                 Bundle bundle_edit = new Bundle();
-                bundle_edit.putSerializable("info", info);
+                bundle_edit.putSerializable("info", address);
                 // Along with the address, AddaddressAty receives a "type" of "1"; the add button
                 // sends no bundle at all.
                 bundle_edit.putString("type", "1");
@@ -155,14 +155,22 @@
                     @Override
                     public void dialogBtnOnClick() {
                         showLoadingDialog("");
-                        // info is read when the confirm button is pressed, not when the dialog
-                        // opens, so it must still hold the row the user chose.
-                        doHttp(RetrofitUtils.createApi(Address.class).deleteAddress(info.getAddress_id()), 1);
+                        // The address is captured when the dialog opens and recorded here, so the
+                        // success branch removes exactly the row whose delete was sent.
+                        deletingInfo = address;
+                        doHttp(RetrofitUtils.createApi(Address.class).deleteAddress(address.getAddress_id()), 1);
                     }
                 });
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Extras mean the caller expects an address back, so the screen acts as a picker.
+     */
+    private boolean isPickerMode() {
+        return getIntent().getExtras() != null;
     }
 
     @OnClick(R.id.linerly_add_address)
@@ -192,15 +200,16 @@
             list.addAll(AppJsonUtil.getArrayList(result, AddressInfo.class));
             adapter.notifyDataSetChanged();
         } else if (requestCode == 1) {
-           // For the delete reply, the server's message is shown first, and then the locally held
-           // info is removed from the adapter without fetching the list again.
+           // For the delete reply, the server's message is shown first, and then the address
+           // recorded at confirm time is removed from the adapter without fetching the list again.
            showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            adapter.removeInfo(info);
+            adapter.removeInfo(deletingInfo);
           // The deleted address id is posted on EventBus only in picker mode, that is, when the
           // screen was opened with extras.
-          if(getIntent().getExtras()!=null){
-            EventBus.getDefault().post(new AddressEvent(info.getAddress_id()));
+          if(isPickerMode()){
+            EventBus.getDefault().post(new AddressEvent(deletingInfo.getAddress_id()));
           }
+          deletingInfo = null;
         }
         // The base handler runs last, after the list or adapter has been updated.
         super.onSuccess(result, call, response, requestCode);
